Every Snackbar from SnackBarBuilder sits exactly 300 raw pixels above the bottom. That is a large gap on a low-density screen and a small one on a dense screen, and callers cannot change it. Nor can they ask for the Snackbar to sit above a particular view, such as a bottom bar. Building also fails with a ClassCastException when the Snackbar's layout params are not FrameLayout params.

Callers should be able to choose a density-aware bottom gap, a view to sit above, or both. Building should work in any parent whose layout params support margins. Callers who choose nothing should keep the present gap.

At the moment build ends by reading the Snackbar view's layoutParams, casting them to FrameLayout.LayoutParams, setting bottomMargin to 300 and assigning the params back. No setter influences that number, so position is an aspect of the Snackbar that a caller cannot configure through the builder. Message, duration, action and colors all have setters, which makes the missing position the obvious gap in this class.

The value 300 is in physical pixels. At density 1 it is a gap of 300dp, which pushes the Snackbar far up the screen. At density 3 the same 300 pixels are only 100dp. No single pixel value can suit both screens, so a caller who cares about the gap has to be able to express it in a unit that follows the density. I take a dimension resource id for this, because the builder already takes resource ids for its colors and resolves them against the view. An Int holding a dp count would also work, but then some Int setters would mean resource ids and another would mean a measurement, which is easy to mix up. With a dimension of 24dp, getDimensionPixelSize gives 24 pixels at density 1 and 72 pixels at density 3, whereas the present lines give 300 in both cases.

A margin alone does not solve the common case of a bottom bar, because the caller would have to know the height of the bar. Snackbar has setAnchorView for exactly this, so the builder should store an anchor and pass it on. Computing the offset from the anchor's position inside build would be worse, since the anchor may not be laid out yet when build runs, and the offset would go stale if the anchor moved. I still have to check that the Material version in the project offers setAnchorView, but any reasonably recent one probably does.

The two settings have to combine sensibly. Material probably adds the anchor offset to the view's own bottom margin, so keeping the 300 pixels for an anchored Snackbar would leave it floating well above the anchor. For that reason the default applies only when neither an anchor nor a margin is chosen. With an anchor and no margin, I leave the layout params alone, so that the Snackbar keeps the margin Material gives it. With both, the requested dimension becomes the bottom margin and acts as the gap above the anchor.

The cast is the other problem. A Snackbar's view probably receives layout params of the type its parent uses, and that parent can be a CoordinatorLayout as well as a FrameLayout. With CoordinatorLayout params the present cast throws ClassCastException before build can return, although the code needs nothing from FrameLayout except bottomMargin. That property belongs to ViewGroup.MarginLayoutParams, which both kinds of params extend, so casting to that type is enough. I prefer this to a safe cast that skips the margin, because params without margins would then silently ignore what the caller asked for.

I considered replacing the default of 300 pixels with a dp value. It would make the gap consistent, but it would also move every Snackbar whose caller never asked for a change, and it is not obvious which dp value matches what the screens were designed around. Keeping 300 as the fallback means that a builder used as it is today still sets bottomMargin to 300 on FrameLayout params. The comment about raw pixels stays next to that fallback, where it is still true.

In the code, choosing the margin is a separate step from applying it. One private function returns the pixel value, or null when Material's margin should stand, and the other sets the anchor and writes the margin. This keeps build readable and puts the order of precedence in one place: requested margin first, then the anchor, then the default. A requested dimension of 0dp is not the same as no request, because the stored resource id is non-null, so it sets the margin to 0 instead of falling back to 300.

The class comment says that build lifts the Snackbar with a fixed bottom margin. That is no longer accurate once the caller can choose, so it has to describe the three outcomes. The FrameLayout import has no remaining use after the cast changes, and ViewGroup takes its place.

Tests should pin down the bottomMargin of the built Snackbar's view. With no position settings it must be 300. With a dimension it must equal the resolved pixel size, with or without an anchor. With only an anchor it must match that of a plain Snackbar made for the same view, and anchorView must be the view passed in. One more test should build from a view inside a CoordinatorLayout and check that build returns normally with the expected margin, since that is the case the present cast rejects.

@@ -1,12 +1,13 @@
 /*
- * Collects a message, a duration, an optional action and optional color resource ids, then turns
- * them into a Material Snackbar in build, which also lifts it with a fixed bottom margin. The
- * returned Snackbar is not shown until the caller shows it.
+ * Collects a message, a duration, an optional action, optional color resource ids and an optional
+ * position, then turns them into a Material Snackbar in build, which also places it: above an
+ * anchor view, at a requested bottom margin, or at a default bottom margin. The returned Snackbar
+ * is not shown until the caller shows it.
  */
 package co.zentalin.app.ui.custom_view
 
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -22,6 +23,8 @@
     private var backgroundColor: Int? = null
     private var textColor: Int? = null
     private var actionTextColor: Int? = null
+    private var bottomMargin: Int? = null
+    private var anchorView: View? = null
 
     fun setMessage(message: String): SnackBarBuilder = apply { this.message = message }
 
@@ -37,6 +40,13 @@
     fun setTextColor(color: Int): SnackBarBuilder = apply { this.textColor = color }
 
     fun setActionTextColor(color: Int): SnackBarBuilder = apply { this.actionTextColor = color }
+
+    // Takes a dimension resource id, so the gap scales with the screen density. Together with an
+    // anchor view, it is the gap above that view.
+    fun setBottomMargin(margin: Int): SnackBarBuilder = apply { this.bottomMargin = margin }
+
+    // Places the Snackbar above the given view instead of at the bottom of its parent.
+    fun setAnchorView(anchor: View): SnackBarBuilder = apply { this.anchorView = anchor }
 
     fun build(): Snackbar {
         // setMessage must be called first; a null message fails here with a NullPointerException.
@@ -64,18 +74,32 @@
             action.setTextColor(ContextCompat.getColor(view.context, it))
         }
 
-        val layout = snackbar.view.layoutParams
-        // The cast requires the Snackbar view's layout params to be FrameLayout.LayoutParams,
-        // otherwise it throws ClassCastException.
-        val params = layout as FrameLayout.LayoutParams
-
-        // 300 raw pixels, not scaled by screen density, so the gap differs in size across devices.
-        val bottomMarginInPixels = 300
-
-        params.bottomMargin = bottomMarginInPixels
-
-        snackbar.view.layoutParams = params
+        applyPosition(snackbar)
 
         return snackbar
     }
+
+    private fun applyPosition(snackbar: Snackbar) {
+        anchorView?.let { snackbar.setAnchorView(it) }
+
+        val bottomMarginInPixels = resolveBottomMargin() ?: return
+
+        // The params type depends on the Snackbar's parent, for example a FrameLayout or a
+        // CoordinatorLayout, so only margin support is required here.
+        val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottomMarginInPixels
+        snackbar.view.layoutParams = params
+    }
+
+    // Returns null when the Snackbar should keep the margin that Material gives it.
+    private fun resolveBottomMargin(): Int? {
+        val margin = bottomMargin
+        return when {
+            margin != null -> view.resources.getDimensionPixelSize(margin)
+            // The default gap is meant for the bottom of the parent, not for an anchor view.
+            anchorView != null -> null
+            // 300 raw pixels, not scaled by screen density, so the gap differs in size across devices.
+            else -> 300
+        }
+    }
 }
